The day and station spinners are each given their adapter by their own copy of the same block: an ArrayAdapter of SpinnerItem with the simple spinner item layout and the standard drop-down layout. Any change to how spinner items look has to be made twice, and the copies can drift apart. Both spinners should be set up through one shared path, with no change in what they show.

Both spinners get their adapter the same way today. populateDaySpinner builds an ArrayAdapter<SpinnerItem> from dayList using android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view and attaches it to daySpinner. Inside the 200 branch of loadTrainRoute, the same three statements build an adapter from stnList and attach it to stationSpinner. Only the spinner and the list differ. The copies already differ in small ways (one says `<SpinnerItem >` with a stray space, one has a space before the list argument), which shows they are maintained by hand. If someone later changes the item layout for one spinner and forgets the other, the two dropdowns on the same screen look different.

The obvious fix is a small private method that takes the Spinner and the List<SpinnerItem>, builds the adapter with the same two layouts and calls setAdapter. Both call sites become one line. I want the parameter typed as List<SpinnerItem> and not as a raw list. fetchLiveStatus casts getSelectedItem() on both spinners to SpinnerItem, so the shared path should only accept SpinnerItem lists. I'll note that in the method's comment. I could go further and also fold the list building into the helper, but the two lists come from very different sources: three fixed day codes, and entries parsed from routeArray. Sharing only the adapter step is where the real duplication is.

Order and timing stay as they are. populateDaySpinner still runs before loadTrainRoute in onCreate, so the day spinner still gets its adapter even when the route load fails. In loadTrainRoute the station adapter is still attached after the loop and after runOnUiThread(new LiveTrainInfoUpdater(this)). A JSONException thrown mid-loop still means the helper is never reached, and the station spinner stays without an adapter, as before. The comment about the updater running "before the station adapter is attached" therefore stays true.

Take two inputs. With the day list (TD/TODAY, YS/YESTERDAY, TM/TOMORROW), the current code gives daySpinner a three-item adapter with TODAY selected by default. The new code gives the same thing, because the item order and layouts are unchanged. With a route of two stations, "Foo Junction"/FOO and "Bar"/BAR, the current code attaches an adapter showing "Foo  (FOO)" and "Bar (BAR)". The new one shows the same two labels, and selecting the first still yields code FOO in fetchLiveStatus.

A test should pin down that after onCreate, with a valid 200 train_json extra, daySpinner's adapter has three SpinnerItems with TD first and stationSpinner's adapter has one SpinnerItem per route entry. Both adapters' getDropDownView should still inflate the standard drop-down layout. A malformed route entry should still leave stationSpinner with a null adapter. No caller sees any difference: fetchLiveStatus, which the status task calls, reads the spinners exactly as before.

@@ -125,13 +125,21 @@
 			dayList.add(new SpinnerItem("YS","YESTERDAY"));			
 			dayList.add(new SpinnerItem("TM","TOMORROW"));
 			
+			// attaching the day list to its spinner
+			bindSpinnerItems(daySpinner, dayList);
+		}
+	
+		/**
+		 * Gives a spinner the shared SpinnerItem adapter: plain spinner items with the standard
+		 * drop-down layout. Both the day and station spinners go through here, so fetchLiveStatus
+		 * can cast either selection to SpinnerItem.
+		 */
+		private void bindSpinnerItems(Spinner spinner, List<SpinnerItem> items) {
 			ArrayAdapter<SpinnerItem> dataAdapter = new ArrayAdapter<SpinnerItem>(this,
-					android.R.layout.simple_spinner_item, dayList);
+					android.R.layout.simple_spinner_item, items);
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	
-			// attaching data adapter to spinner
-			daySpinner.setAdapter(dataAdapter);
+			spinner.setAdapter(dataAdapter);
 		
 			
 		}
@@ -185,13 +193,8 @@
 							// and before the station adapter is attached.
 							runOnUiThread(new LiveTrainInfoUpdater(this));
 							
-							ArrayAdapter<SpinnerItem> dataAdapter = new ArrayAdapter<SpinnerItem >(this,
-									android.R.layout.simple_spinner_item,stnList);
-							dataAdapter
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					 
-							// attaching data adapter to spinner
-							stationSpinner.setAdapter(dataAdapter);
+							// attaching the station list to its spinner
+							bindSpinnerItems(stationSpinner, stnList);
 							
 						}else if (rcode == 1) {
 							String msg = jsonObj.getString("msg");
